The camera's easing is lopsided. Each frame it moves by a sixteenth of the gap to its target, but that sixteenth is always rounded down. When the target lies left or above, the view creeps all the way there. When the target lies up to 15 pixels right or below, the view stops short and never arrives. Where the view comes to rest therefore depends on the side it approaches from. Both follow modes should ease the same way in every direction and settle exactly on the target, without overshooting it or losing their current clamping to the map.

Today both follow methods work the same way. Each takes the gap between the wanted scroll and the current scroll and shifts it right by four bits. It adds the result to scrollX and scrollY, then clamps against the map. followPoint clamps to upper limits of 8 and 26. followIsometric clamps to upper limits of 0 and 0. Both use the same lower limits, built from mapWidth, mapHeight, screenWidth and screenHeight. The comment in followPoint already states the consequence. An arithmetic shift divides by 16 and rounds down, so a positive gap below 16 moves nothing, while a gap of -1 still moves -1.

That rounding is the cause of the problem. Suppose the view has settled and the target then moves 10 pixels right. The gap is 10, and 10 >> 4 is 0 on every frame, so the view stays 10 pixels off for as long as the target stays put. If the target moves 10 pixels left instead, the gap is -10, and -10 >> 4 is -1. The gaps -9 down to -1 also give -1, so the view arrives after ten frames. The same offset is therefore either closed or left open depending only on its sign. That shows as a small, direction-dependent misalignment on the level view and on the map screen.

The fix I want is to round the sixteenth away from zero instead of toward negative infinity. For a positive gap that means (gap + 15) >> 4. For a negative gap I mirror it, as -((-gap + 15) >> 4). A zero gap gives zero. Any gap from 1 to 16 then moves 1, and any gap from -1 to -16 moves -1. A gap of 17 moves 2 and -17 moves -2, while 160 and -160 move 10 and -10. The step is never larger in magnitude than the gap, because the ceiling of g/16 is at most g for any g of 1 or more. So the scroll never passes its goal and lands on it exactly after a finite number of frames.

For negative gaps this rule gives exactly the same step as today. Rounding down a negative g/16 is the same as negating the rounded-up value of |g|/16. So -17 still gives -2 and -108 still gives -7. Only positive gaps change. They now round up, which means one pixel more on any frame whose positive gap is not a multiple of 16. A gap of 170 moved 10 before and moves 11 now, and 160 still moves 10. That is the whole visible difference for callers, and it is the difference the task asks for.

I could have fixed this by adding a separate special case inside each method, such as forcing a step of 1 when the shifted value is 0 but the gap is positive. The two methods already duplicate the gap, shift, add and clamp sequence line for line, though. Patching the rounding twice would make it easy for the two modes to drift apart again. Instead I move the step into one private static helper, easeStep, which does the rounding and nothing else. A small instance helper, easeToward, applies it to both axes given a goal scroll position.

For followPoint the goal scroll is -px + halfWidth on the x axis and -py + halfHeight on the y axis. That is the old expression for tx with the current scroll taken out, so the gap easeToward computes is the same number as before. For followIsometric the goal is simply targetX and targetY. Those stay public fields computed exactly as now, so the row and column example in that method's comment stays true.

The clamping moves into clampScroll, which takes the two upper limits as parameters. followPoint passes 8 and 26, and followIsometric passes 0 and 0. I keep the order of the four tests exactly as it is: upper x, upper y, lower y, lower x. That order matters when the map is smaller than the screen on some axis. Then the lower limit is larger than the upper one, and in the present code the lower test runs last and wins. With the order kept, that case gives the same result as today.

Nothing outside the easing changes. cellX and cellY are still derived from the clamped scroll with the same divisors. The Graphics.translate call still comes last in both methods, and init still resets the scroll to zero. The public fields and method signatures stay as they are. The level still builds its camera with init(456, 256) and calls followIsometric every frame, and the map screen uses init(196, 226) with followPoint. Both keep compiling and calling the same way.

As an example under the new rule, take the isometric case from the existing comment: row 0, column 0, no offset, halfWidth 120, so targetX is -108. Starting from scrollX 0, the first gap is -108, and both the old and new rule step by -7. The approach is the same frame for frame, because every gap along the way is negative. For followPoint, take a view resting at its goal when the node moves so the goal grows by 5 in y. The gap is 5. The old rule leaves scrollY where it is forever. The new rule moves it by 1 on each of five frames, after which the gap is 0 and it stays there.

I ignore overflow in easeStep. Adding 15 to a gap near the integer limits, or negating the most negative integer, would misbehave, but the gaps here are pixel distances of a few hundred at most. The old shift had no such corner, so this is a new theoretical limit rather than a changed behaviour for real inputs.

Two comments become false and need rewriting. The class comment says the follow calls move the scroll by one sixteenth of the remaining gap. That needs to say the sixteenth is rounded away from zero, that any non-zero gap moves at least a pixel, and that the view settles exactly whichever side it approaches from. The comment in followPoint about the arithmetic shift describes rounding that no longer exists. I drop it there and give easeStep its own comment with the new example values.

A test should pin down easeStep on a handful of gaps: 0, 1, 16, 17, 160, 170 and their negatives, expecting 0, 1, 1, 2, 10, 11 and the mirrored negatives. It should also drive followPoint repeatedly toward a goal 10 pixels past the current scroll on each side. In both directions the scroll should land exactly on the goal after ten calls and not move on later calls. One more case should give init a map smaller than the screen and check that the lower limit still wins in both modes.

@@ -2,8 +2,11 @@
  * Eases the view toward a target so that the target sits near the screen centre, then applies the
  * result with Graphics.translate. init must run first: it fixes tiles at 24 by 12, stores the map
  * size and copies the screen size from Game. Each follow call, once per frame, moves scrollX and
- * scrollY by one sixteenth of the remaining gap and clamps them to the map. followIsometric first
- * works out its target from a tile row and column, and also records cellX and cellY.
+ * scrollY by one sixteenth of the remaining gap, rounded away from zero so that any non-zero gap
+ * moves at least one pixel, and then clamps them to the map. The step is the same size in every
+ * direction and never overshoots, so the view comes to rest exactly on the target whichever side
+ * it approaches from. followIsometric first works out its target from a tile row and column, and
+ * also records cellX and cellY.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,32 +44,8 @@
     }
 
     public final void followPoint(Graphics g, int px, int py) {
-        int tx;
-        int ty;
-
-        tx = (-px - scrollX + halfWidth);
-        ty = (-py - scrollY + halfHeight);
-
-        // An arithmetic shift divides by 16 and rounds down. A gap of 160 moves 10 pixels, a
-        // positive gap below 16 moves nothing, and a gap of -1 still moves -1.
-        tx = tx >> 4;
-        ty = ty >> 4;
-
-        scrollX += tx;
-        scrollY += ty;
-
-        if (scrollX > 8) {
-            scrollX = 8;
-        }
-        if (scrollY > 26) {
-            scrollY = 26;
-        }
-        if (scrollY < (-mapHeight + screenHeight)) {
-            scrollY = (-mapHeight + screenHeight);
-        }
-        if (scrollX < (-mapWidth + screenWidth)) {
-            scrollX = (-mapWidth + screenWidth);
-        }
+        easeToward(-px + halfWidth, -py + halfHeight);
+        clampScroll(8, 26);
 
         g.translate(scrollX, scrollY);
     }
@@ -77,27 +56,8 @@
         targetX = -(playerRow - playerCol + 40) * tileWidth / 2 + halfWidth - offsetX + 252;
         targetY = -(playerRow + playerCol + 1) * tileHeight / 2 + halfHeight - offsetY + 126;
 
-        int tx = targetX - scrollX;
-        int ty = targetY - scrollY;
-
-        tx = tx >> 4;
-        ty = ty >> 4;
-
-        scrollX += tx;
-        scrollY += ty;
-
-        if (scrollX > 0) {
-            scrollX = 0;
-        }
-        if (scrollY > 0) {
-            scrollY = 0;
-        }
-        if (scrollY < (-mapHeight + screenHeight)) {
-            scrollY = (-mapHeight + screenHeight);
-        }
-        if (scrollX < (-mapWidth + screenWidth)) {
-            scrollX = (-mapWidth + screenWidth);
-        }
+        easeToward(targetX, targetY);
+        clampScroll(0, 0);
 
         // Example: with scrollX -108 and halfWidth 120, the result is 228 / 12 - 19 = 0. The
         // divisors 12 and 6 equal half of tileWidth and half of tileHeight.
@@ -106,4 +66,41 @@
 
         g.translate(scrollX, scrollY);
     }
+
+    // Moves the scroll one easing step toward the given scroll position, each axis by a sixteenth
+    // of its own gap.
+    private void easeToward(int goalX, int goalY) {
+        scrollX += easeStep(goalX - scrollX);
+        scrollY += easeStep(goalY - scrollY);
+    }
+
+    // Divides the gap by 16 and rounds away from zero. Example: 160 gives 10 and -160 gives -10,
+    // 17 gives 2 and -17 gives -2, any gap from 1 to 16 gives 1 and any gap from -1 to -16 gives
+    // -1. The step is never larger than the gap, so the scroll cannot pass its goal.
+    private static int easeStep(int gap) {
+        if (gap > 0) {
+            return (gap + 15) >> 4;
+        }
+        if (gap < 0) {
+            return -((-gap + 15) >> 4);
+        }
+        return 0;
+    }
+
+    // Keeps the scroll inside the map. The upper limits depend on the follow mode; the lower
+    // limits are tested last, so they win when the map is smaller than the screen.
+    private void clampScroll(int maxX, int maxY) {
+        if (scrollX > maxX) {
+            scrollX = maxX;
+        }
+        if (scrollY > maxY) {
+            scrollY = maxY;
+        }
+        if (scrollY < (-mapHeight + screenHeight)) {
+            scrollY = (-mapHeight + screenHeight);
+        }
+        if (scrollX < (-mapWidth + screenWidth)) {
+            scrollX = (-mapWidth + screenWidth);
+        }
+    }
 }
